The check that only the auth message is kept from other apps is weak. The test only counts the broadcasts that get past the app's receiver. It never looks at which messages they were. If the receiver swallowed the wrong message and let the auth message through, the count could still come out right.

Nothing checks either that closing the receiver stops it from hiding auth messages from other apps. It is only checked that the page stops getting them.

The tests should read the sender and text back out of the broadcasts that pass through, and should cover the closed case.

Today `onlyTheAuthSenderAndPhraseCount` registers an extra `BroadcastReceiver` for SMS_RECEIVED that stands in for other apps. It sends three messages and ends with `assertEquals(2, toOtherApps.size())`. That pins how many ordered broadcasts reached the second receiver, but not which ones. The intent is that the auth message from 025550100 is consumed and the other two pass on.

A receiver that passed the auth message along but aborted one of the ignored ones would also give 2. The page assertion would not catch it, since insertAuthNum can still be injected. The weakness is that the intents are collected but never looked into.

The intents carry the PDU bytes that `pdu` built, under the "pdus" extra. So the sender and body can be read back. I prefer decoding our own layout in the test over going through the platform's SMS parser. The layout is fully fixed by `pdu`:
- byte 2 is the digit count, byte 3 is 0x81, then (count + 1) / 2 bytes of swapped nibbles;
- then protocol id, data coding, seven timestamp bytes, the user data length and the UTF-16BE text.

Decoding it by hand keeps the check independent of whatever the app's receiver uses, and mirrors the comments already written on `pdu`. One detail matters: the length byte must be read as `& 0xFF`. The `pdu` comment says bodies may run to 127 UTF-16 units, which is 254 bytes, and that is negative as a signed Java byte.

For the address, the low nibble holds the even-position digit and the high nibble the odd one. So 0x20 gives "0" then "2". Stopping at the digit count drops the F padding. For "01099998888" with body "회원님의 인증 번호는 [222222]", the helper gives back exactly those two strings.

The second receiver is needed in two tests now, so I move its registration into a small helper that returns the list it fills. The existing test keeps its comment and its count assertion. After the count it now asserts, in order, that the two intents that got through hold the two expected messages:
- from 01099998888, "회원님의 인증 번호는 [222222]";
- from 025550100, "[333333] 입니다".

`assertArrayEquals` comes from the `org.junit.Assert` static import already in place, so no import changes.

The new case calls `initReceiver` and registers the stand-in for other apps. It sends "회원님의 인증 번호는 [888888]" from 025550100 and expects `javascript:insertAuthNum('888888');` with the other list still empty. It then calls `closeReceiver` and sends the same message again. It expects about:blank on the page and exactly one intent for other apps, decoding back to that sender and text.

This rests on the same ordering the existing test already relies on: the app's receiver sees the broadcast first. The closed half also assumes `closeReceiver` really unregisters the receiver rather than leaving it registered but inert. That is probably so, given that the page stops receiving the number, but it is what this case now pins down.

Edge cases are few. Each broadcast carries a single PDU, so the helper reads index 0. The sender digits come back as plain decimal characters because every nibble we write is 0–9. `@After` still clears `OKFunction.smsReceiver`. Robolectric gives each test a fresh application, so the extra receivers do not leak between tests.

@@ -73,6 +73,34 @@
         return lastUrl(main);
     }
 
+    /** sender and body read back out of the single PDU, built by pdu(), that a broadcast carries */
+    static String[] unpdu(Intent intent) {
+        byte[] pdu = (byte[]) ((Object[]) intent.getSerializableExtra("pdus"))[0];
+        int count = pdu[2];
+        StringBuilder from = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int b = pdu[4 + i / 2];
+            from.append(i % 2 == 0 ? b & 0x0F : (b >> 4) & 0x0F);
+        }
+        // Past the address: protocol id, data coding and the seven-byte timestamp, then the
+        // user data length, read unsigned since it may exceed 127 bytes.
+        int at = 4 + (count + 1) / 2 + 2 + 7;
+        int length = pdu[at] & 0xFF;
+        return new String[]{from.toString(), new String(pdu, at + 1, length, StandardCharsets.UTF_16BE)};
+    }
+
+    /** a second receiver for the same action, playing the part of other apps; returns what it gets */
+    static List<Intent> otherApps(MainActivity main) {
+        List<Intent> seen = new ArrayList<>();
+        main.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent);
+            }
+        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        return seen;
+    }
+
     @After
     public void forgetReceiver() {
         OKFunction.smsReceiver = null;
@@ -93,21 +121,18 @@
     public void onlyTheAuthSenderAndPhraseCount() throws Exception {
         MainActivity main = main();
         new WebAppInterface(main).initReceiver();
-        List<Intent> toOtherApps = new ArrayList<>();
         // A second receiver for the same action plays the part of other apps; of the three
         // broadcasts below, exactly one must not reach it.
-        main.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                toOtherApps.add(intent);
-            }
-        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        List<Intent> toOtherApps = otherApps(main);
         assertEquals("javascript:insertAuthNum('654321');", sms(main, "025550100", "[654321] 회원님의 인증 번호는 위와 같습니다"));
         // The right phrase from another sender, then the right sender without the phrase: both are
         // ignored.
         assertEquals("about:blank", sms(main, "01099998888", "회원님의 인증 번호는 [222222]"));
         assertEquals("about:blank", sms(main, "025550100", "[333333] 입니다"));
         assertEquals(2, toOtherApps.size());
+        // The two that got through are the ignored ones, unchanged and in order.
+        assertArrayEquals(new String[]{"01099998888", "회원님의 인증 번호는 [222222]"}, unpdu(toOtherApps.get(0)));
+        assertArrayEquals(new String[]{"025550100", "[333333] 입니다"}, unpdu(toOtherApps.get(1)));
     }
 
     @Test
@@ -124,4 +149,20 @@
         main.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, new int[]{0, 0});
         assertEquals("javascript:insertAuthNum('777777');", sms(main, "025550100", "회원님의 인증 번호는 [777777]"));
     }
+
+    @Test
+    public void closedReceiverHandsTheAuthMessageToOtherApps() throws Exception {
+        MainActivity main = main();
+        WebAppInterface plugin = new WebAppInterface(main);
+        plugin.initReceiver();
+        List<Intent> toOtherApps = otherApps(main);
+        // While the receiver is set up, it keeps the auth message to itself.
+        assertEquals("javascript:insertAuthNum('888888');", sms(main, "025550100", "회원님의 인증 번호는 [888888]"));
+        assertTrue(toOtherApps.isEmpty());
+        // Once closed, the same message passes on to other apps untouched.
+        plugin.closeReceiver();
+        assertEquals("about:blank", sms(main, "025550100", "회원님의 인증 번호는 [888888]"));
+        assertEquals(1, toOtherApps.size());
+        assertArrayEquals(new String[]{"025550100", "회원님의 인증 번호는 [888888]"}, unpdu(toOtherApps.get(0)));
+    }
 }
